The feed model promises that every list starts empty and that a missing key leaves an empty list. That breaks when the server sends a key with an explicit JSON null, such as "pif": null, or when code passes null to a setter. The getter then returns null. Callers that skip the null check, such as the database calls that store each list, receive null instead of a list. All five getters should always return a usable list, with a null treated the same as an empty one. The class comments should state this guarantee.

Each of the five list fields is initialised to a new ArrayList where it is declared. The header comment builds on that: a missing key leaves an empty list, and the accessors hand out and replace the stored references directly. The getters return the field as it is. The setters assign whatever they receive.

The empty default only survives when Gson never touches the field. Gson keeps the initialiser's value only when the key is absent from the JSON. When the key is present with a JSON null value, Gson's reflective adapter reads null and writes it into the field, because the field is not a primitive. So a response of {"pif": null, "collections": []} leaves pif null, and getPif() returns null. The same happens with any setter. setPif(null) stores null, and from then on getPif() returns null. The class's own description of itself is therefore only true some of the time.

The fragment that consumes this model shows both sides of the problem. It guards its rendering paths with getPif() != null and similar checks. Those guards suggest someone has already been hit by a null here. But it also hands getPif(), getVifList(), getCollections(), getNewsInShorts() and getInspirations() straight to the database helpers with no check. A null list reaching addPif is probably an immediate NullPointerException inside the helper's loop. That path is the real weakness. Adding one more guard in the fragment would only treat a symptom. The model is the one place that can make the promise hold for every caller.

I see two places where a fix could live. The first is the setters. Normalising null to an empty list on assignment looks natural, but Gson does not call setters. It writes the private fields reflectively, so a setter-only fix leaves the JSON-null case fully broken. That is the case most likely to happen in practice. The second is a custom deserializer or type adapter. That would be far heavier than the problem, and it would add behaviour to the network layer that the rest of the model does not need.

That leaves the getters. Every read goes through them, whether the null came from Gson or from a setter. I want the getter to put a new empty list into the field when it finds null, and then return the field. I do not want it to return a throwaway empty list. The header comment says the accessors hand out the stored reference. With a throwaway list, a caller that adds to the returned list would lose its additions. Storing the new list keeps two calls to getPif() returning the same object, just as they do today for a non-null field. The setters can then stay simple assignments. A null they store is repaired on the next read, and no path can observe the null.

Take a concrete input. The JSON is {"pif": null, "vif": [v1]}. Today getPif() returns null and getVifList() returns a list of size 1. With the change, getPif() returns an empty ArrayList that is now held in the pif field, and getVifList() still returns the same size-1 list. For a second input, call setCollections(null) and then getCollections(). Today that gives null. With the change it gives an empty list, and a second getCollections() returns that same instance.

I need to check the callers against the new behaviour. The fragment's != null checks still pass and now always take the non-null branch. For an empty list that is probably harmless, since rendering an empty list should draw nothing. The database helpers receive an empty list instead of null, which is what they would get if the key were absent. The fragment calls setPif and setVifList with its own lists and later reads getPif().get(position). Those lists are non-null, so it gets back exactly what it stored. Nothing that works today changes its result. Only the null cases change, and they change from null to an empty list.

The change does not touch the JSON keys or the Gson annotations. The wire format stays as it is, and any data the app saves from these lists keeps its shape. The field names and accessor names stay as they are, including getVifList and setVifList, which are named after the field rather than the "vif" key. I am not changing them.

The documentation has to follow the code. The header comment currently says the accessors hand out and replace the stored references directly. That stays mostly true, but it must now mention the null case: a JSON null or a null passed to a setter ends up as an empty list, and the getters never return null. Each getter's @return line should say it is never null. Each setter's @param line should say that null resets the list to empty. The vif accessors have no Javadoc at all. I will give them the same short comments so that the guarantee is written on all five pairs, not four.

One edge case remains. The lazy repair writes to the field inside a getter, so two threads calling a getter on the same instance while the field is null could each create a list. This model is filled on a network callback and then read from the UI thread, so in practice that is probably not a concern. The worst outcome would be one extra empty list that the field no longer holds, so additions a caller makes to it would be lost. I will not add synchronisation for it.

A test should deserialize {"pif": null, "collections": null, "inspirations": null, "newsInShort": null, "vif": null} with Gson and assert that all five getters return non-null empty lists. It should also assert that calling a getter twice returns the same instance. A second case should call each setter with null and check that the matching getter returns an empty list. A third should pass a non-empty list to a setter and confirm that the getter returns that exact reference, so the direct-reference behaviour is pinned down as well.

@@ -1,7 +1,9 @@
 /*
  * Gathers the five lists of one feed response, each filled by Gson from its own JSON key. Each
- * list starts empty, so a missing key leaves an empty list, and the accessors hand out and replace
- * the stored list references directly.
+ * list starts empty, so a missing key leaves an empty list. A key sent as JSON null, or a null
+ * passed to a setter, also ends up as an empty list: the getters replace a null field with a new
+ * empty list before returning it, so they never return null. Otherwise the accessors hand out and
+ * replace the stored list references directly.
  */
 package com.valrorel.photoalbum.model;
 
@@ -34,65 +36,86 @@
     private List<Vif> vifList = new ArrayList<Vif>();
 
     /**
-     * @return The pif
+     * @return The pif, never null
      */
     public List<Pif> getPif() {
+        if (pif == null) {
+            pif = new ArrayList<Pif>();
+        }
         return pif;
     }
 
     /**
-     * @param pif The pif
+     * @param pif The pif; null resets it to an empty list
      */
     public void setPif(List<Pif> pif) {
         this.pif = pif;
     }
 
     /**
-     * @return The collections
+     * @return The collections, never null
      */
     public List<Collection> getCollections() {
+        if (collections == null) {
+            collections = new ArrayList<Collection>();
+        }
         return collections;
     }
 
     /**
-     * @param collections The collections
+     * @param collections The collections; null resets them to an empty list
      */
     public void setCollections(List<Collection> collections) {
         this.collections = collections;
     }
 
     /**
-     * @return The inspirations
+     * @return The inspirations, never null
      */
     public List<Inspirations> getInspirations() {
+        if (inspirations == null) {
+            inspirations = new ArrayList<Inspirations>();
+        }
         return inspirations;
     }
 
     /**
-     * @param inspirations The inspirations
+     * @param inspirations The inspirations; null resets them to an empty list
      */
     public void setInspirations(List<Inspirations> inspirations) {
         this.inspirations = inspirations;
     }
 
     /**
-     * @return The newsInShorts
+     * @return The newsInShorts, never null
      */
     public List<NewsInShort> getNewsInShorts() {
+        if (newsInShorts == null) {
+            newsInShorts = new ArrayList<NewsInShort>();
+        }
         return newsInShorts;
     }
 
     /**
-     * @param newsInShorts The newsInShort
+     * @param newsInShorts The newsInShort; null resets it to an empty list
      */
     public void setNewsInShorts(List<NewsInShort> newsInShorts) {
         this.newsInShorts = newsInShorts;
     }
 
+    /**
+     * @return The vifList, never null
+     */
     public List<Vif> getVifList() {
+        if (vifList == null) {
+            vifList = new ArrayList<Vif>();
+        }
         return vifList;
     }
 
+    /**
+     * @param vifList The vifList; null resets it to an empty list
+     */
     public void setVifList(List<Vif> vifList) {
         this.vifList = vifList;
     }
